The advice shown to the player is always tied to the computer's strength. Its level is derived from the AI level (AI level divided by three, plus one), so someone who plays a strong computer but wants stronger or weaker hints has no way to get them. Players should be able to choose the advice strength on its own. That choice should be kept between sessions and carried over when settings are copied for a game. When no choice has been made, including for existing saved preferences, the advice should behave exactly as it does now.

Today `configure` builds the advice source only offline and only when `showAdvice` is set. In that branch the level is fixed by the expression `aiLevel / 3 + 1`. The comment above it spells out the consequences: level 4 yields `Strategy(2)` and level 8 yields `Strategy(3)`. The advice strength is therefore a pure function of `aiLevel`, and no other stored preference can influence it. A player who likes a hard opponent but only gentle hints, or an easy opponent with sharp hints, is stuck with whatever the division produces.

The gap is in this class. It is the place that owns the rules and preferences of a game, restores them from SharedPreferences, writes them back, and derives the runtime strategies from them. So the new preference belongs here too. It needs a field, persistence in `saveState` and `restoreState`, propagation in `copy`, and use in `configure`.

I want the new setting to default to "automatic", meaning it keeps following `aiLevel` exactly as now. Any saved preferences from earlier versions lack the new key. Reading them must give the same advice level as today, and an automatic default gives me that for free. I represent automatic as 0 and publish it as a constant next to the first-player constants, so the settings screen can refer to it by name. A positive value means "use this level as it is".

I considered making the user's choice an offset from the derived level, or a cap on it. An offset is harder to explain in a settings screen, and its meaning shifts whenever `aiLevel` changes. A plain absolute level with an automatic sentinel is the simplest thing a user can reason about, and it fits the way `aiLevel` itself is stored as a plain int.

The level computation moves into a small package-private method, `effectiveAdviceLevel`, so the rule lives in one place. `configure` calls it. A test can also check the mapping without building a `Strategy` and inspecting it, which this class has no way to do. The method returns `adviceLevel` when it is above the automatic value, and otherwise falls back to `aiLevel / 3 + 1`. The comment that described the automatic mapping moves with it into the method's documentation, including the two worked values 4 → 2 and 8 → 3. The call site keeps a short comment saying it uses the chosen level or follows `aiLevel`.

Negative values need a decision. SharedPreferences can hold anything that was written under the key, and a settings screen could hand over a raw slider value. I normalise everything at or below the automatic value to the automatic value itself. A setter, `setAdviceLevel`, does this. `restoreState` goes through the setter, so a stray negative stored value becomes automatic instead of flowing into `Strategy`. `effectiveAdviceLevel` also treats anything not above 0 as automatic, so even a direct field write from elsewhere in the package cannot produce a non-positive strategy level.

I do not impose an upper bound. This class does not cap `aiLevel` either. It passes the level straight into `Strategy`, and for level 6 and above it passes `aiLevel - 1` into `StrategySeries`. Whatever range the settings screen offers for the AI level is probably the sensible range for advice too. Inventing a ceiling here could contradict the range the strategy classes actually accept.

For persistence, `App` holds the other preference keys, but I should not define things in classes outside this file. `saveState` already writes the ELO under a literal key, "elo". So I add a public constant for the new key in this class, next to the other constants, and the settings screen can use the same name. `saveState` writes the value right after the AI level. `restoreState` reads it with the automatic value as fallback. The documentation of `restoreState` gains a note that a missing advice level means automatic. The `saveState` documentation already says it persists preferences, so it stays accurate.

`copy` has to carry the new field, or the choice would be lost on the online path. There the activity copies the player's settings into a fresh instance and then calls `configure(false)` on the copy. If `copy` skipped the field, the fresh instance would sit at 0 and silently revert to automatic advice. I place the assignment right after `aiLevel` in `copy`. The method's documentation says it copies rules and preferences but not name, tutorial or strategies. The advice level is a preference, so that sentence stays true. `copy` still ends with `configure(true)`, which nulls `adviceStrategy`, so nothing changes there for online play.

I deliberately leave `statString` alone. It builds a fixed 18-field record whose field positions are promised never to shift, and the statistics code consumes it. Adding a field would change a stored format that saved statistics probably depend on. The advice level is a display aid, not a game rule, so it does not belong in the game record anyway.

Two examples. With `aiLevel` 7, `showAdvice` set and no stored advice level, the present code builds `new Strategy(7 / 3 + 1)`, which is `Strategy(3)`. The new code reads the missing key as 0, `effectiveAdviceLevel` falls back to `7 / 3 + 1`, and the result is again `Strategy(3)`, so existing players see no difference. With the same `aiLevel` 7 and a stored advice level of 5, the present code has no way to honour the choice and builds `Strategy(3)`. The new code returns 5 and builds `Strategy(5)`, followed as before by `noRandom()`. With a stored value of -2, `setAdviceLevel` turns it into 0, and the result is `Strategy(3)` once more.

Everything else in `configure` is untouched. The computer strategy still depends only on `aiOrPlayer`, `aiLevel` and `crit.balls`, and the first-player switch and the reversed display behave as before. The advice block is still guarded by `showAdvice`, so a chosen level does nothing while advice is hidden, but it is still saved.

A test should pin down three things through `effectiveAdviceLevel` or through the restored value. First, with `adviceLevel` 0, the result equals `aiLevel / 3 + 1` for a few levels such as 4 and 8. Second, a positive level is returned unchanged regardless of `aiLevel`. Third, `setAdviceLevel` with a negative argument leaves the field at the automatic value. A copy test should confirm that `copy` carries a chosen level into the new instance.

@@ -23,6 +23,15 @@
     public static final int FIRST_PLAYER_A = 0;
     public static final int FIRST_PLAYER_B = 1;
     public static final int FIRST_PLAYER_TOGGLE = 2;
+    /**
+     * Value of adviceLevel meaning that no advice level was chosen and the advice strength
+     * follows aiLevel.
+     */
+    public static final int ADVICE_LEVEL_AUTO = 0;
+    /**
+     * Preference key under which saveState writes adviceLevel and restoreState reads it.
+     */
+    public static final String KEY_ADVICE_LEVEL = "adviceLevel";
     // Prefs
     public Criteria crit = new Criteria();
     boolean showCount;
@@ -37,6 +46,11 @@
      */
     int aiOrPlayer;
     int aiLevel;
+    /**
+     * Level chosen for the computer advice, independent of aiLevel; ADVICE_LEVEL_AUTO lets the
+     * advice level follow aiLevel as computed by effectiveAdviceLevel.
+     */
+    int adviceLevel = ADVICE_LEVEL_AUTO;
     boolean reverseDisplayForPlayerB;
     boolean createNewGame;
     boolean isOnline;
@@ -94,9 +108,8 @@
             }
             // Computer advice
             if (showAdvice) {
-                // The advice level grows more slowly than aiLevel: level 4 gives Strategy(2), and
-                // level 8 gives Strategy(3).
-                adviceStrategy = new Strategy(aiLevel / 3 + 1);
+                // Uses the chosen advice level, or follows aiLevel when none is chosen.
+                adviceStrategy = new Strategy(effectiveAdviceLevel());
                 adviceStrategy.noRandom();
             }
             switch (playerAOrB) {
@@ -115,6 +128,25 @@
         }
     }
 
+    /**
+     * Level given to the advice strategy. A chosen adviceLevel above ADVICE_LEVEL_AUTO is used as
+     * it is; otherwise the level is derived from aiLevel and grows more slowly than it: level 4
+     * gives 2, and level 8 gives 3.
+     */
+    int effectiveAdviceLevel() {
+        if (adviceLevel > ADVICE_LEVEL_AUTO)
+            return adviceLevel;
+        return aiLevel / 3 + 1;
+    }
+
+    /**
+     * Chooses the advice level; ADVICE_LEVEL_AUTO or any lower value makes the advice follow
+     * aiLevel again. The advice strategy changes on the next call to configure.
+     */
+    void setAdviceLevel(int level) {
+        adviceLevel = level > ADVICE_LEVEL_AUTO ? level : ADVICE_LEVEL_AUTO;
+    }
+
     void toggleFirstPlayer() {
         // Flips only in toggle mode; firstPlayer changes on the next call to configure.
         if (playerAOrB == FIRST_PLAYER_TOGGLE) {
@@ -134,6 +166,7 @@
         crit.balls = copy.crit.balls;
         aiOrPlayer = copy.aiOrPlayer;
         aiLevel = copy.aiLevel;
+        adviceLevel = copy.adviceLevel;
         playerAOrB = copy.playerAOrB;
         playerAOrBToggle = copy.playerAOrBToggle;
         showCount = copy.showCount;
@@ -209,6 +242,7 @@
     void saveState(SharedPreferences.Editor editor) {
         editor.putInt(App.KEY_NB_BY_BOX, crit.balls);
         editor.putInt(App.KEY_AI_LEVEL, aiLevel);
+        editor.putInt(KEY_ADVICE_LEVEL, adviceLevel);
         editor.putInt(App.KEY_PLAYERS, aiOrPlayer);
         editor.putInt(App.KEY_FIRST_PLAYER, playerAOrB);
         editor.putInt(App.KEY_TOGGLE_FIRST_PLAYER, playerAOrBToggle);
@@ -224,11 +258,13 @@
 
     /**
      * Missing keys fall back to app defaults; a missing dateId becomes the current time, and a
-     * missing toggle becomes 1. strategy and firstPlayer are derived only by configure.
+     * missing toggle becomes 1, and a missing or negative advice level becomes ADVICE_LEVEL_AUTO.
+     * strategy and firstPlayer are derived only by configure.
      */
     void restoreState(SharedPreferences save) {
         crit.balls = save.getInt(App.KEY_NB_BY_BOX, App.NB_BALLS_BY_BOX_DEFAULT);
         aiLevel = save.getInt(App.KEY_AI_LEVEL, App.AI_LEVEL_DEFAULT);
+        setAdviceLevel(save.getInt(KEY_ADVICE_LEVEL, ADVICE_LEVEL_AUTO));
         aiOrPlayer = save.getInt(App.KEY_PLAYERS, 0);
         playerAOrB = save.getInt(App.KEY_FIRST_PLAYER, FIRST_PLAYER_A);
         playerAOrBToggle = save.getInt(App.KEY_TOGGLE_FIRST_PLAYER, 1);
